Pickling a general object gives different output from run to run. The dictionary keys come out in whatever order the field map happens to iterate, so two pickles of the same object can differ byte for byte. That makes diffing, caching by content and repeatable tests unreliable. Also, when a subclass declares a field with the same name as a superclass field, which value ends up in the pickle depends only on the order the fields are listed. It should be the value the object's own class sees. Keys should come out in a stable order, and shadowed names should resolve the way Java resolves them.

Right now `convertObjectToPython` takes the array from `PickleUtil.getFields(objectClazz)` and puts every field into a `ConcurrentHashMap<String, Field>` keyed by field name. It then walks `fieldMap.keySet()` with an iterator and writes a key and value pair for each entry. The existing comment already admits both weaknesses. Fields that share a name keep only the last one listed, and `ConcurrentHashMap` iteration order is unspecified, so dictionary key order can vary.

The ordering problem matters because the pickle stream is written in exactly the order the loop visits keys. Since the stream is a sequence of opcodes, a different visiting order produces different bytes, even when the unpickled Python object compares equal. Hash order for strings is stable within one JVM version, but it depends on table capacity and on the hashing scheme, so it is not something to rely on.

The shadowing problem is subtler. If `Derived extends Base` and both declare `id`, the old loop's `fieldMap.put(f.getName(), f)` lets whichever `id` appears later in the array win. `getFields` most likely walks up the hierarchy, which would list `Derived`'s fields before `Base`'s. In that case the superclass's `id` overwrites the subclass's, the opposite of what code inside `Derived` would read from `this.id`. I can't be sure of that order, and that is the point: the result should not hinge on it.

For ordering I'll switch the map to a `TreeMap<String, Field>`. Keys then come out in natural `String` order, which does not depend on hashing, on JVM version or on the reflection order of `getDeclaredFields`. The other option the code suggests is a `LinkedHashMap` that keeps the order from `getFields`. But the JDK does not guarantee that order either, so it would only move the nondeterminism somewhere else. The concurrent map was never needed anyway: the map is local to one call and never shared between threads. I'll iterate with `entrySet()` rather than a key iterator followed by a `get`. That removes the need for `Iterator`, and the imports become `Map` and `TreeMap`.

For shadowing I'll measure, for each field, how many `getSuperclass()` steps separate `objectClazz` from `field.getDeclaringClass()`. A new field replaces an existing entry with the same name only if its distance is less than or equal to the existing one's. Strictly closer declarations win. On a tie the later field still wins, which is exactly the old behaviour, so nothing changes for classes without real shadowing. A field whose declaring class never appears on the superclass chain, such as an interface constant if `getFields` ever returns one, gets `Integer.MAX_VALUE`. It therefore loses to any field on the chain, but two such fields still fall back to last-one-wins. The helper is static and private, so nothing outside the class can see it.

As an example, take `Base { int id = 1; }` and `Derived extends Base { int id = 2; String name = "x"; }`, with `getFields` returning `Derived.id, Derived.name, Base.id`. Under the present lines the map ends up holding `Base.id`, so the pickle carries `id` = 1, and the two keys come out in hash order. Under the new lines `Derived.id` has distance 0 and `Base.id` has distance 1, so `Base.id` does not replace it. The pickle carries `id` = 2, and the keys are written as `id` then `name`. With a class that has fields `zeta` and `alpha` and no inheritance, the new order is always `alpha`, `zeta`. Uppercase sorts before lowercase under `String.compareTo`, so `Zeta` would come before `alpha`. That is fine as long as it is stable.

A caller can notice two things. The key order inside the written dictionary changes to sorted order. And for classes with genuinely shadowed fields, the value written for that name may now be the subclass's rather than the superclass's. The set of keys, the opcodes emitted per pair, the `writeInst` and `writeBuildObjectWithDictionary` framing, and the exception wrapping in `adapt` all stay as they are. Python builds the instance `__dict__` from the pairs regardless of their order, so unpickling still works with existing class declarations.

The comment above the map becomes false and has to be rewritten to describe sorted keys and the closest-declaration rule. The method Javadoc and the class Javadoc should also mention the stable key order, since that is now a property callers can rely on. The comment about `IllegalAccessException` stays accurate, because access handling does not change.

A test should pickle the same object twice and assert identical bytes, preferably for an object with several fields whose names would hash into a different order than sorted. A second test should pickle an instance of a subclass that shadows a superclass field and check that the unpickled attribute holds the subclass's value. A third should check that a plain class with no shadowing still produces every field, so the tie rule has not dropped anything.

@@ -4,12 +4,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adapts arbitrary Java objects to Python objects. The Python objects must have
  * the same simple class name as the Java objects, in the __main__ module.
+ * Fields are written in sorted name order, so the same object always pickles
+ * to the same bytes.
  */
 public class GeneralObjectAdapter implements PickleOutputAdaptor {
 
@@ -29,7 +31,9 @@
 
   /**
    * Write an object as its Python equivalent, with the same fields and field
-   * contents. This requires that the fields are visible by reflection.
+   * contents. This requires that the fields are visible by reflection. When a
+   * subclass field shadows a superclass field of the same name, the field
+   * declared closest to the object's own class is written.
    * 
    * @throws InvocationTargetException
    * @throws IllegalAccessException
@@ -47,15 +51,20 @@
     output.writeEmptyDictionary();
 
     Field[] fieldList = PickleUtil.getFields(objectClazz);
-    // Keyed by name, so fields that share a name keep only the last one listed. ConcurrentHashMap
-    // iteration order is unspecified, so dictionary key order can vary.
-    ConcurrentHashMap<String, Field> fieldMap = new ConcurrentHashMap<String, Field>();
+    // Keyed by name and sorted, so dictionary keys are written in the same order on every run.
+    // When fields share a name, the one declared closest to the object's own class wins, as it
+    // does for code in that class. Equally distant fields keep the last one listed.
+    TreeMap<String, Field> fieldMap = new TreeMap<String, Field>();
     for (Field f : fieldList) {
-      fieldMap.put(f.getName(), f);
+      Field existing = fieldMap.get(f.getName());
+      if (existing == null
+          || declarationDistance(objectClazz, f) <= declarationDistance(objectClazz, existing)) {
+        fieldMap.put(f.getName(), f);
+      }
     }
-    for (Iterator<String> iter = fieldMap.keySet().iterator(); iter.hasNext();) {
-      String key = iter.next();
-      Field fldA = fieldMap.get(key);
+    for (Map.Entry<String, Field> entry : fieldMap.entrySet()) {
+      String key = entry.getKey();
+      Field fldA = entry.getValue();
 
       // Throws IllegalAccessException if the field is not accessible. adapt wraps it in
       // AdaptorException.
@@ -73,4 +82,21 @@
     output.writeBuildObjectWithDictionary();
   }
 
+  /**
+   * Count how many superclass steps separate a class from the class that
+   * declares a field. Fields declared outside the superclass chain, such as
+   * interface constants, are treated as furthest away.
+   */
+  private static int declarationDistance(Class<?> clazz, Field field) {
+    Class<?> declaringClass = field.getDeclaringClass();
+    int distance = 0;
+    for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+      if (c == declaringClass) {
+        return distance;
+      }
+      distance++;
+    }
+    return Integer.MAX_VALUE;
+  }
+
 }
